When the sheet is open and the user moves to another page, for instance by going back, nothing on the main screen closes it, so it stays over a page it was not opened for. Close it on every page change, but leave it open when the screen is merely recreated.

The only effect here that closes the sheet is the one keyed on shouldHideBottomSheet.value. It runs BottomSheetHideEffect when that flag changes, and the flag knows nothing about navigation. Any path that changes the page without also raising the flag, such as a back press or a link opened by ClipboardUriNavigation, leaves the sheet covering the new page.

I could raise the hide flag wherever the app navigates, but that spreads the rule over every caller, and a back press may have no such caller. The nav controller already knows when the page changes, so observing its current back stack entry in this composable covers all paths at once. I compare entry ids rather than routes, because two entries can share a route and still be different pages.

Recreation is the delicate case. The sheet's own state is probably saved across it, so an open sheet comes back open, while the current entry is null until the routes are set and then returns with its old id. An effect that hid the sheet on every run would close it after a rotation or a day/night switch. I therefore keep the last seen id in saveable state, skip null and equal ids, and treat the very first id as a starting point, not a change. Calling hide() without first checking the sheet's state is deliberate: if a second page change interrupts a closing animation, the next run finishes the job.

Suppose the entry id goes from "a" to "b" with the sheet expanded. At present neither id is looked at and the sheet stays up; with the new effect "b" differs from the saved "a" and the sheet hides. If the screen is recreated on "a", the ids seen are null and then "a", and the sheet is left alone. A test should pin down both, plus the first page at start. A dialog destination would count as a page change too, which seems acceptable.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import io.legado.app.help.config.AppConfig
 import io.legado.app.ui.ibrowser.about.update.UpdateDialogHost
@@ -47,6 +49,19 @@
         }
     }
     LaunchedEffect(shouldHideBottomSheet.value) { BottomSheetHideEffect(bottomSheetScaffoldState, shouldHideBottomSheet) }
+    // The sheet belongs to the page it was opened on: going to another page, or back, closes it.
+    // The page's id outlives a new activity, so that a rotation or day/night leaves the sheet open.
+    val pageId = navController.currentBackStackEntryAsState().value?.id
+    val lastPageId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pageId) {
+        // No page yet (the routes are not set), or the same page in a new activity.
+        if (pageId == null || pageId == lastPageId.value) return@LaunchedEffect
+        val isFirstPage = lastPageId.value == null
+        lastPageId.value = pageId
+        if (!isFirstPage) {
+            bottomSheetScaffoldState.bottomSheetState.hide()
+        }
+    }
     LaunchedEffect(AppConfig.isNightTheme) { WebViewDarkModeEffect(AppConfig.isNightTheme) }
 
     if (showUpdateDialog.value) {
